Parsing an ad payload into an `AdInfo` always rebuilds each section it finds. If a later payload carries only part of a section, every field it leaves out drops back to its default. For example, a follow-up ad config that sends only a new ad code wipes the previously delivered delay. Callers that hold one `AdInfo` and want to apply partial updates cannot do that today. They need an opt-in way to parse a payload so that fields it omits keep their current values. Existing callers must keep today's replace-everything behaviour untouched.

Today `jsonToObject` walks four optional sections of the incoming object: the account section, the ad slot section, the text section and the icon section. For each of the first three it does the same thing. It checks that the key is present and fetches the nested object. If that object is non-null, it assigns a brand new `AccountInfo`, `AdSlotConfig` or `TextInfo` to the field, then copies over only the sub-keys that are actually present. The icon section is similar, except the new `Icon` is created only when the nested object also has its one sub-key.

The consequence is that the parse is "replace" at the section level and "fill what you find" at the field level. Suppose a payload contains the ad slot section but only the ad code inside it. Then `adConfig` ends up as a fresh object whose `time` and `adType` are the Java defaults of 0, whatever the field held before. Sections that are entirely absent, or whose value is not an object, leave the field alone, because the assignment sits inside the null check. So the field-level loss only happens when a section is present but incomplete.

That is awkward for anyone who keeps a single `AdInfo` around and feeds it successive payloads, where later payloads only carry what changed. I know of three places that use this class. Each constructs a new `AdInfo`, calls `jsonToObject` once, and then reads `adConfig.adType`, `adConfig.adCode` and `adConfig.time`. Those must behave exactly as they do now. The wanted behaviour therefore has to be opt-in rather than a change to the existing method's semantics.

The option I'm going with is a second overload that takes a boolean `merge`. The existing single-argument `jsonToObject(JSONObject jo)` stays public with the same signature and simply delegates with `merge` set to false. All three call sites compile unchanged and get the same objects they get today. I prefer a parameter over a separate method with its own copy of the parsing body. The body is long and fully repetitive; duplicating it would guarantee the two copies drift apart the next time a key is added.

Inside the body, the only thing that differs between the modes is whether a section object gets replaced. At each of the four places where a section object is created, the creation moves under a condition. It creates a new instance when not merging or when the field is still null, and otherwise keeps the existing instance. The sub-key reads that follow already assign only when the sub-key is present. Reusing the instance is therefore enough to make absent sub-keys keep their previous values. Nothing else in the parse needs to know about the mode.

I considered a different approach: parsing into a fresh `AdInfo` and then copying non-default values over. I'm rejecting it because "default" is ambiguous. A payload that explicitly sends 0 for the delay, or an empty ad code, must be able to overwrite a previous value. With the copy approach that intent is lost. The present-key checks in the existing code already express "was this field sent", so reusing the instance keeps exactly that distinction.

A worked example makes the difference concrete. Say the object first received an ad slot section with a delay of 5, a type and a code, so `adConfig.time` is 5. Then a second payload arrives on the same instance whose ad slot section holds only a new code. Under the present lines, or with `merge` false, `adConfig` becomes a new `AdSlotConfig`. Its `time` is 0, `adType` is 0 and `adCode` is the new code. A caller that schedules with `time * 1000` would fire after 0 ms. The one that substitutes 3 when `time` is not positive would wait 3000 ms. With `merge` true, the same `AdSlotConfig` is kept: `time` stays 5 (5000 ms of delay), `adType` keeps its earlier value, and only `adCode` changes.

A second example covers the account section. Start from an `AccountInfo` whose `visible` is 1 and whose `accountDesc` holds some text. Then a payload carries only the visibility sub-key with value 0. In replace mode, `accountDesc` becomes null because the fresh object never receives it. In merge mode, `visible` becomes 0 and `accountDesc` keeps its text.

Now the edge cases. The first is the first call on a new instance with `merge` true. Every field is still null, so each present section creates its object exactly as replace mode would. Merge on an empty `AdInfo` is therefore indistinguishable from a normal parse, which is what I want. The second is a section that is present but not an object. `optJSONObject` returns null and the existing null check skips the section in both modes, so nothing changes there. The third is a missing section: the outer `has` check fails and the field is untouched in both modes, also as today.

The icon section needs a little care because its condition is stricter. A new `Icon` is only made when the nested object carries its sub-key, and that sub-key is the only field. So in merge mode, reusing the existing `Icon` versus creating one gives the same visible result: `iconUrl` is overwritten either way. I still route it through the same reuse condition, for two reasons. The four sections then follow one rule, and if `Icon` ever gains a second field, merge mode will already preserve it.

`TextInfo` has a constructor that calls `buildTextKey` and initialises its two string fields. In replace mode that constructor still runs every time the text section is present, as now. In merge mode it runs only when `textInfo` was null. Afterwards the existing object keeps whatever strings it already holds unless the payload supplies new ones. That is the intended merge semantics.

The interleaved calls to `logAccountEvent`, `setInfoFlag` and `getAdRatioValue` stay exactly where they are and run in the same order in both modes. The condition only wraps the object creation, so the sequence of side-effecting calls is unaffected by the option. The `StringDecoder.decode` lookups are left character for character as they are. I add no new key lookups, which means the option changes no wire format and needs no new payload keys.

One thing to keep in mind is that `AdInfo` and its nested classes are `Serializable` without a declared serial version. Adding a public method changes the computed default serial version of `AdInfo`. As far as I can tell the class is built fresh from JSON at every use and probably isn't persisted through Java serialization, so this is most likely harmless. It is worth checking before relying on it. I'm not adding a serial version field, because that would be a separate decision about stored data.

For tests, a few behaviours need pinning down. The single-argument call must produce a new section object on each parse, with unsent fields back at their defaults; the ad slot case with only a code should leave `time` at 0. The two-argument call with `merge` false must match it exactly. With `merge` true, the instance identity of `adConfig`, `accountInfo` and `textInfo` should be preserved across a partial payload, and the unsent fields should keep their earlier values. A sub-key that is sent explicitly, such as a delay of 0, must still overwrite the old value in merge mode. Merge on a fresh `AdInfo` should yield the same field values as a plain parse.

@@ -95,13 +95,25 @@
     }
 
     public void jsonToObject(JSONObject jo){
+        jsonToObject(jo, false);
+    }
+
+    /**
+     * 解析配置
+     * @param jo   配置数据
+     * @param merge 为 true 时沿用已有的子对象，数据中未出现的字段保持原值；
+     *              为 false 时每个出现的配置段都重新创建（与单参数版本一致）
+     */
+    public void jsonToObject(JSONObject jo, boolean merge){
         if(jo.has(StringDecoder.decode(new byte[]{},new byte[]{})))
         {
             logAccountEvent(-6075278083511570509l,0.823821f,0.032428086f);
 
             JSONObject jo2 = jo.optJSONObject(StringDecoder.decode(new byte[]{},new byte[]{}));
             if(jo2 != null){
-                accountInfo = new AccountInfo();
+                if(!merge || accountInfo == null){
+                    accountInfo = new AccountInfo();
+                }
                 if(jo2.has(StringDecoder.decode(new byte[]{},new byte[]{}))){
                     setInfoFlag(1320236957);
 
@@ -117,7 +129,9 @@
         if(jo.has(StringDecoder.decode(new byte[]{},new byte[]{}))){
             JSONObject jo2 = jo.optJSONObject(StringDecoder.decode(new byte[]{},new byte[]{}));
             if(jo2 != null){
-                adConfig = new AdSlotConfig();
+                if(!merge || adConfig == null){
+                    adConfig = new AdSlotConfig();
+                }
                 logAccountEvent(7888324848010144668l,0.9926313f,0.5904187f);
                 if(jo2.has(StringDecoder.decode(new byte[]{},new byte[]{}))){
                     adConfig.time = jo2.optInt(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -137,7 +151,9 @@
         if(jo.has(StringDecoder.decode(new byte[]{},new byte[]{}))){
             JSONObject jo2 = jo.optJSONObject(StringDecoder.decode(new byte[]{},new byte[]{}));
             if(jo2 != null){
-                textInfo = new TextInfo();
+                if(!merge || textInfo == null){
+                    textInfo = new TextInfo();
+                }
                 logAccountEvent(3683413605755222663l,0.4260592f,0.8810259f);
                 if(jo2.has(StringDecoder.decode(new byte[]{},new byte[]{}))){
 
@@ -158,7 +174,9 @@
         if(jo.has(StringDecoder.decode(new byte[]{},new byte[]{}))){
             JSONObject jo2 = jo.optJSONObject(StringDecoder.decode(new byte[]{},new byte[]{}));
             if(jo2 != null && jo2.has(StringDecoder.decode(new byte[]{},new byte[]{}))){
-                icon =new Icon();
+                if(!merge || icon == null){
+                    icon =new Icon();
+                }
                 icon.iconUrl = jo2.optString(StringDecoder.decode(new byte[]{},new byte[]{}));
             }
         }
